The keyboard and recharge ViewModels always get the Settings instance registered in Koin, even when the caller passes another one as a parameter of the request. Callers should be able to supply their own Settings for one of these screens, for example a separate store for a preview or a test, without redefining the global one. Requests that pass no Settings must work as they do today.

Both createKeyboardViewModel and createRechargeViewModel accept a ParametersHolder and then never read it. Each one fills its first constructor argument with get<Settings>(), which asks Koin for the registered definition. A caller who writes parametersOf(previewSettings) when requesting KeyboardViewModel therefore gets no error, yet the argument has no effect as long as a Settings definition is registered. Redefining Settings to give one screen a different store changes it for everything that uses that Koin instance, which is far too broad for a preview or a single test.

The params argument is already there in both builders, so I want to use it rather than invent a second channel. A named Settings definition selected by a qualifier would also work, but the caller would have to register it first, and these builders would have to know the qualifier. An extra function argument would not help either, because callers normally go through Koin and not through the builders directly. Reading params.getOrNull<Settings>() and falling back to get<Settings>() keeps both signatures as they are. Since the two screens need the same rule, I put it in one private Scope extension, resolveSettings, so that they cannot drift apart.

Take a request for KeyboardViewModel with parametersOf(previewSettings) while appSettings is the registered definition. Under the present lines the constructor receives appSettings, and under the new ones it receives previewSettings. A request with no parameters yields appSettings in both cases. With parameters that hold only a String, getOrNull finds no Settings and returns null, so the fallback again yields appSettings. The fallback sits on the right of the elvis operator, so get<Settings>() does not run when the caller has supplied an instance. That means a test can build RechargeViewModel with its own Settings and a RechargeUseCase definition, without registering Settings at all.

There is one limit that I want to state in the comment. The supplied instance goes to the ViewModel constructor only. KeyboardUseCase, UserUseCase, AppUseCase and RechargeUseCase are still resolved with plain get calls, and if any of them reads Settings itself, it probably keeps using the registered one. Passing the override further down would mean changing definitions elsewhere, and it would turn a choice for one screen into something wider. A caller who already passes a Settings that is ignored today will notice the difference, but that is exactly the behaviour being asked for. The header comment also needs a sentence on this, because it describes Settings as simply resolved with get.

Tests should pin down three cases for each of the two ViewModels: a supplied Settings reaches the constructor, a request without parameters gets the registered one, and a parameter of an unrelated type does not disturb the fallback. A further case should leave Settings unregistered and supply it in the request, which shows that no registered definition is needed when the caller supplies an instance.

@@ -2,6 +2,8 @@
  * Supplies the UI ViewModels through a Koin module. declareViewModels registers one factory per
  * ViewModel type. Each factory calls a Scope extension that resolves the needed use cases with
  * get, plus Settings for the keyboard and recharge screens, and passes them to the constructor.
+ * A caller may pass its own Settings as a request parameter for those two screens; otherwise the
+ * registered Settings is used.
  * Because these are factories, Koin builds a new ViewModel on every request instead of sharing
  * one.
  */
@@ -94,18 +96,32 @@
  */
 internal fun Scope.createKeyboardViewModel(params: ParametersHolder): KeyboardViewModel {
     return KeyboardViewModel(
-        get<Settings>(),
+        resolveSettings(params),
         get<KeyboardUseCase>(),
         get<UserUseCase>(),
         get<AppUseCase>(),
     )
 }
 
+/**
+ * Like the keyboard screen, this one uses the Settings passed with the request, if there is one.
+ */
 fun Scope.createRechargeViewModel(params: ParametersHolder): RechargeViewModel {
     return RechargeViewModel(
-        get<Settings>(),
+        resolveSettings(params),
         get<RechargeUseCase>(),
     )
+}
+
+/**
+ * Prefers a Settings that the caller passed with the request, for example
+ * parametersOf(previewSettings), and falls back to the registered definition. The registered one
+ * is not looked up when the caller supplies its own.
+ *
+ * The supplied instance reaches the ViewModel only; the use cases are still resolved with get.
+ */
+private fun Scope.resolveSettings(params: ParametersHolder): Settings {
+    return params.getOrNull<Settings>() ?: get<Settings>()
 }
 
 fun Scope.createConsultAIViewModel(params: ParametersHolder): ConsultAIViewModel {
